On the hamali details screen, a user who can type any ID still sees the previous worker's name, bank and identity details after changing the ID. Those details should disappear as soon as the ID is altered, so nobody reads one worker's account against another's number.

When the ID field is editable, the present code blanks txtHamalName once, enables edtHamId and moves on to wiring btnShow. Nothing there reacts to later typing. The labels are probably filled only when a reply to Show arrives, so whatever the last lookup put there stays beside an ID it no longer belongs to. With bank account and identity numbers on the screen, that mismatch is easy to misread.

I want the clearing tied to the text of edtHamId, not to the press of btnShow. Clearing on Show would leave the wrong pairing visible for the whole time between typing and pressing, which is exactly when someone might copy a number down. A TextWatcher on the field covers that gap, and afterTextChanged is the only callback that needs a body. It empties all eight detail labels, because blanking just the name would leave an account number with no owner.

The listener belongs inside the branch that enables the field. Where the ID is fixed there is nothing to edit, and that branch probably fills in the name itself; a restored view state can set the field's text again, and a listener there could wipe that name. In the editable branch a restore just clears labels that have no lookup behind them yet. If the layout gives any label placeholder text, typing blanks that too, which is worth checking. The listener touches only the labels, so any worker already chosen for use elsewhere is left as it is.

Suppose 101 has been looked up and the user changes it to 102. Today the details for 101 remain under 102 until something overwrites them. With the listener, deleting the last digit leaves 10 in the field and empties every label, and typing 2 keeps them empty until the next lookup. A test should pin down that sequence, checking each of the eight labels, and also that a fixed ID keeps its name after the view is restored.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,25 @@
         {
             txtHamalName.setText("");
             edtHamId.setEnabled(true);
+            // Details on screen belong to the ID last looked up, so any change to the ID clears
+            // them until the next reply.
+            edtHamId.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    for (TextView label : new TextView[]{txtHamalName, txtBAcNo, txtBranch, txtBank,
+                            txtBIFSC, txtLeader, txtAadhar, txtEsi}) {
+                        label.setText("");
+                    }
+                }
+            });
         }
 
         btnShow.setOnClickListener(new View.OnClickListener() {
